This event-detail response stores the lc count and the ic flag as separate fields. Callers change them together in the like flow by hand, flipping ic with setIc(!getIc()) and moving lc with setLc(getLc() - 1). That is easy to get out of step, and a count at Integer.MAX_VALUE plus one wraps and then clamps to 0.

The class should offer one call that sets or flips the like state and moves the count to match, and one call that shifts the count by a delta. Neither should ever go below zero or wrap past the maximum. The existing accessors must keep behaving as they do.

The class maps one timeline event's detail and, apart from lc, gives its fields back untouched. lc is the one field with a rule. getLc sets a negative value to 0 and writes that back, because Gson fills the field directly. setLc stores its argument and then replaces a negative value with 0. ic has only a plain getIc and setIc.

In the program, these two fields move together. On a like action, the reply view flips ic with setIc(!getIc()), copies lc over to the timeline event, and sends the request. When the request fails, it flips ic again and calls setLc(getLc() - 1). The curate and tab views only read rpl and rpc. So the like state and its count are changed in separate calls, and each caller has to remember both halves. The class offers nothing that ties them together, although these two fields are part of what the class models.

I want two additions. The first is a way to shift lc by a delta. The second is a way to set or flip the like state that moves lc by one in the same direction, and only when the state really changes. Callers treat ic as the like flag, so I name the new methods setLiked and toggleLike. The raw setIc stays as it is, for code that already has the count from elsewhere or that restores a saved state.

For the count I add adjustLc(int delta). It starts from getLc() rather than the raw field, so a negative value that Gson stored becomes 0 before the delta is applied. It does the addition in a long and caps it at Integer.MAX_VALUE. Then it stores the result through setLc, which already handles the lower bound. I reuse setLc so the zero rule stays written in one place and cannot drift. Without the long step, the present pattern setLc(getLc() + 1) on a count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and setLc turns that into 0: the count collapses. With adjustLc(1) it stays at Integer.MAX_VALUE. The sum cannot fall below Integer.MIN_VALUE, because getLc is never negative, so the cast is safe once the upper cap is applied.

setLiked(boolean liked) returns false and changes nothing when ic already equals liked. Otherwise it assigns ic and calls adjustLc with +1 or -1, then returns true. The early return matters. A caller that marks an already liked event as liked again must not bump the count a second time. The boolean result lets a caller tell whether anything happened, for example before deciding to send a request. toggleLike calls setLiked(!ic) and returns the new ic, which matches how callers read the new state right after flipping.

I considered changing setIc itself so that it adjusts lc. That would break what callers get today. The reply view copies lc from one object to another and calls setIc on the timeline event afterwards, so a setIc that also moved lc would count the same like twice. setIc therefore keeps its present behaviour, and its comment now says that it leaves lc alone and points to the paired calls.

I also considered one method that takes both a flag and a count. It would add little over setIc plus setLc. The gap is the relative change, not the absolute one, and that is what adjustLc and setLiked cover.

Here are concrete values. Take lc 5 and ic false. Today a caller writes setIc(true) and then, if it remembers, setLc(getLc() + 1). With the new calls, setLiked(true) gives ic true, lc 6 and returns true. A second setLiked(true) returns false and leaves lc at 6. toggleLike() then gives ic false and lc 5. Now take data where lc arrives as -3 and ic false. setLiked(true) reads the count through getLc as 0 and stores 1. Take the inconsistent case of ic true with lc 0: setLiked(false) gives ic false and lc 0, the same floor that setLc(getLc() - 1) reaches today.

None of this touches the JSON keys or how Gson fills the object. The new methods are instance methods with no backing fields, and Gson serialises only fields, so the stored and sent format does not change. getLc and setLc keep their bodies, so every existing call returns what it returns today. That includes the reply view's setLc(event.getLc() - 1), which stays valid as it is.

The comments need to follow the new behaviour. The file header says that accessors pass values through except lc. That remains true, but it now also mentions the paired like helpers. The lc and ic fields get short notes pointing to the methods that change them together, and adjustLc documents its floor and its cap with the 0 and -1 example.

A test should cover these cases. setLiked on an unchanged state leaves lc alone and returns false. setLiked(true) from false raises lc by exactly one, and setLiked(false) lowers it but not below 0. toggleLike twice restores both fields. adjustLc(1) at Integer.MAX_VALUE stays at Integer.MAX_VALUE. adjustLc works from a negative raw value as if it were 0. It should also check that setIc still leaves lc untouched, so the reply view's present sequence keeps working.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping for one timeline event's detail: short JSON keys land in matching fields, messages
  * as a Vector of AllMsgObj and replies as GetTimelineEventsReplyResponse.Reply entries. Accessors
- * pass values through, except lc, which is never returned negative.
+ * pass values through, except lc, which is never returned negative. setLiked and toggleLike change
+ * ic and lc together, and adjustLc shifts lc without going below 0 or wrapping past the maximum.
  */
 package tw.com.eldevan.chat.connect;
 
@@ -46,6 +47,9 @@
 	@SerializedName("sc")
 	private int sc;
 	
+	/**
+	 * Never read back as negative; see getLc. Moved together with ic by setLiked and toggleLike.
+	 */
 	@SerializedName("lc")
 	private int lc;
 	
@@ -58,6 +62,9 @@
 	@SerializedName("rpl")
 	private ArrayList<GetTimelineEventsReplyResponse.Reply> rpl;
 	
+	/**
+	 * Set alone by setIc, or together with lc by setLiked and toggleLike.
+	 */
 	@SerializedName("ic")
 	private boolean ic;
 
@@ -138,6 +145,22 @@
 		} 
 	}
 	
+	/**
+	 * Adds delta to lc, starting from the corrected value getLc returns, and stores the result
+	 * through setLc, so it never drops below 0; it also stops at Integer.MAX_VALUE instead of
+	 * wrapping. E.g. lc 0 with delta -1 stays 0.
+	 *
+	 * @return the new lc
+	 */
+	public int adjustLc(int delta) {
+		long next = (long) getLc() + delta;
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		setLc((int) next);
+		return lc;
+	}
+	
 	public long getCt() {
 		return ct;
 	}
@@ -153,7 +176,34 @@
 	public boolean getIc() {
 		return ic;
 	}
+	/**
+	 * Sets ic without touching lc; use setLiked or toggleLike to keep the count in step.
+	 */
 	public void setIc(boolean ic) {
 		this.ic = ic;
 	}
+	/**
+	 * Sets ic to liked and moves lc by one in the same direction when the state actually changes:
+	 * up when ic turns true, down (never below 0) when it turns false. Passing the state ic already
+	 * has leaves both fields alone.
+	 *
+	 * @return true if ic changed
+	 */
+	public boolean setLiked(boolean liked) {
+		if (ic == liked) {
+			return false;
+		}
+		ic = liked;
+		adjustLc(liked ? 1 : -1);
+		return true;
+	}
+	/**
+	 * Flips ic and moves lc by one to match, as setLiked does.
+	 *
+	 * @return the new value of ic
+	 */
+	public boolean toggleLike() {
+		setLiked(!ic);
+		return ic;
+	}
 }
